The magidactylus chooses flight targets and steers toward them without any sanity limits. A random target can land below the bottom of the world or above the build limit, and the mob will keep drifting toward a point it can never settle at.

If the mob ever sits exactly on its target, the steering divides by a zero distance. Its motion then fills with NaN and the entity breaks. A target with a non-finite coordinate leaves the mob stuck with no new target.

Flight targets should stay inside the world's height. Degenerate or unmeasurable targets should make the mob go idle and pick a new point.

AIRandomFly builds a target by adding up to 16 blocks either side of the mob's current position on each axis and passes it to the move helper through func_75642_a. Nothing bounds the Y value. A mob flying at y 5 that draws nextFloat 0 for the height gets 5 + (0·2 − 1)·16 = −11 as its target. GhastMoveHelper then keeps adding a downward push toward −11 every few ticks. The same happens near the top: at y 250 a draw near 1 gives a target around 266. The mob ends up chasing points outside the world. In the low case that means steering into the void.

I want the height bounded wherever a target enters the helper, not only in AIRandomFly. Overriding func_75642_a in GhastMoveHelper covers every caller that sets a target on this mob. The clamp can then live in one spot. I use two constants on the outer class, a floor of 1.0 and a ceiling of 255.0. The ceiling assumes the usual 256-block build height and leaves room for the 1.0-tall hitbox the constructor sets. I clamp with Math.max and Math.min from the standard library rather than reaching for a helper the file does not already use. With the new setter, the −11 target becomes 1 and 266 becomes 255. X and Z are left alone because they have no such limit.

The same setter is the natural gate for invalid input. If any coordinate is NaN or infinite, no direction can be computed toward it. Instead of storing it, the setter clears field_75643_f and returns. The helper is then idle, which AIRandomFly already treats as the cue to choose a new point. Speed is passed through unchanged, since nothing in this class reads it for steering.

The second problem is in func_75641_c. When the cooldown allows a steer, the squared distance is square-rooted and the code divides dx, dy and dz by it. If the mob is exactly on its target, all three deltas are 0 and the distance is 0. Take func_179926_b with distance 0. Its step values are 0/0, which is NaN. Its loop starts at i = 1 and runs only while i < 0, so it never runs, and it returns true as if the path were clear. The caller then adds (0/0)·0.1 to each motion component, and all three become NaN. From then on the entity's position is NaN as well. This is rare, since it needs the three random offsets to cancel to exactly 0 or the mob to land on the point exactly. Once it happens, though, it cannot recover.

The fix there is a check just after the square root. If the distance is not greater than a tiny epsilon, 1.0E-7, the helper clears field_75643_f instead of steering. I write the test as !(distance > 1.0E-7D) rather than distance <= 1.0E-7D so that a NaN distance also falls into the idle branch. NaN could come from a non-finite position, for example. The existing path check becomes the else-if branch, and its own else, which goes idle on a blocked path, stays exactly as it was. Going idle here is consistent with how a blocked path is already handled. AIRandomFly would have treated a distance under 1 as arrival anyway.

I considered guarding inside func_179926_b instead. That method's contract is about collision testing. Its doc says a distance of 1 or less tests nothing and returns true, and that remains correct. Making it return false for zero would misreport a clear path as blocked. The division in the caller would also still be unprotected. The caller is the right place.

The third gap is in AIRandomFly.func_75250_a. It decides whether a new target is needed with distanceSq < 1 or distanceSq > 3600. If distanceSq is NaN, both comparisons are false. The task would then never run again while the helper still reports an active target. The new setter rejects non-finite targets, but the mob's own position could still make the sum NaN. So I add a Double.isNaN check to that return and update its comment. An unmeasurable distance now counts as needing a new target.

The comment in func_75249_e says each coordinate lands up to 16 blocks either side. That stays true of the random draw, but the height may now be narrowed by the helper, so I extend the comment to say so. The spawn rule in func_70601_bi is separate and stays as it is. The mob may still spawn above 100 in the Vinecia dimension and later descend. Only the world bounds are enforced here, not that spawning preference.

A test should pin down four things. Setting a target at y −11 stores 1, and y 266 stores 255. Setting a target with a NaN or infinite coordinate leaves the helper inactive. A helper whose target equals the mob's position goes inactive on its next steering tick, and the mob's motion stays at finite values. A helper with an ordinary target three blocks east and four south still gains 0.06 on X and 0.08 on Z, exactly as the existing comment describes.

@@ -34,6 +34,10 @@
 public class EntityMagidactylus extends EntityFlying implements IMob
 {
 	private static Random rnd = new Random();
+	// Flight targets are kept between these heights so the mob never steers into the void or
+	// above the 256-block build limit; 255 leaves room for its 1.0-tall hitbox.
+	private static final double MIN_TARGET_Y = 1.0D;
+	private static final double MAX_TARGET_Y = 255.0D;
 
 	public EntityMagidactylus(World worldIn)
 	{
@@ -147,7 +151,9 @@
 				double distanceSq = dx * dx + dy * dy + dz * dz;
 				// Uses squared distance: under 1 means the mob has reached the target, and over
 				// 3600 means it is more than 60 blocks away; either case triggers a new target.
-				return distanceSq < 1.0D || distanceSq > 3600.0D;
+				// A NaN distance cannot be compared at all, so it also asks for a new target
+				// instead of leaving the task unable to run again.
+				return Double.isNaN(distanceSq) || distanceSq < 1.0D || distanceSq > 3600.0D;
 			}
 		}
 
@@ -161,7 +167,8 @@
 		{
 			Random random = this.field_179454_a.func_70681_au();
 			// nextFloat()*2-1 spans -1 to 1, so each coordinate lands up to 16 blocks either side;
-			// a draw of 0.75 gives +8.
+			// a draw of 0.75 gives +8. The move helper then keeps the height inside the world, so
+			// near the floor or ceiling the Y offset can come out smaller.
 			double targetX = this.field_179454_a.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 			double targetY = this.field_179454_a.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 			double targetZ = this.field_179454_a.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
@@ -178,6 +185,22 @@
 		public GhastMoveHelper()
 		{
 			super(EntityMagidactylus.this);
+		}
+
+		@Override
+		public void func_75642_a(double x, double y, double z, double speed)
+		{
+			// A target with a NaN or infinite coordinate cannot be steered toward, so the helper
+			// stays idle instead and AIRandomFly picks a fresh point.
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z))
+			{
+				this.field_75643_f = false;
+				return;
+			}
+
+			// Pull the height inside the world so the mob does not chase a point it can never
+			// reach; y -11 becomes 1 and y 266 becomes 255.
+			super.func_75642_a(x, Math.min(Math.max(y, MIN_TARGET_Y), MAX_TARGET_Y), z, speed);
 		}
 
 		public void func_75641_c()
@@ -199,7 +222,14 @@
 					this.field_179928_h += this.field_179927_g.func_70681_au().nextInt(5) + 2;
 					distance = MathHelper.func_76133_a(distance);
 
-					if (this.func_179926_b(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance))
+					if (!(distance > 1.0E-7D))
+					{
+						// Sitting on the target (or a NaN distance) leaves no direction to push
+						// in; dividing by it would fill the motion with NaN, so go idle instead
+						// and let AIRandomFly choose again.
+						this.field_75643_f = false;
+					}
+					else if (this.func_179926_b(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance))
 					{
 						// Adds 0.1 times the unit direction; with dx 3, dz 4 and distance 5,
 						// motion gains 0.06 on x and 0.08 on z.
